Registration gives up on the first getToken error. If the messaging service is briefly unavailable or times out, the run records that the token was not sent, and no token is broadcast until something starts the service again. Short outages like this should be survived within the same run: try again a small, bounded number of times with growing pauses. Errors that trying again cannot cure should still fail at once, and a destroyed service must not sit out a pause. Completion may arrive a few seconds later when the outage persists; otherwise outcomes stay as they are.

The worker asks InstanceID for a token exactly once. Whatever getToken throws lands in the general catch, which logs "Failed to complete token refresh" and stores sentTokenToServer as false. The steps that follow a successful fetch, including putting the token on broadcastIntent, are skipped. So a hiccup of a second costs the whole registration, and nothing in this code makes another try.

That matters because the likeliest failures here are the passing ones. getToken does network work, and it reports trouble as an IOException whose message is an error code. InstanceID publishes constants for two codes that describe temporary conditions, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. A phone that is just regaining its connection can plausibly hit either. PushHelper starts this service with a bare startService call and an intent without extras, so the caller passes nothing that asks for a second attempt; the service is the natural owner of that decision.

I put the repetition around the token call alone, in a private fetchToken method, and not around the whole try body. Wrapping everything would repeat the token broadcast if a later step threw, and receivers would then see the same token twice for one run. With fetchToken, the code after it runs once, with a real token, or not at all. The method keeps the same sender argument, the same "GCM" scope and the same null extras.

The class already holds a Handler, which suggests posting a delayed retry instead of waiting in place. I decide against that. An IntentService stops itself once its queued work is done, so a posted retry would run after the service has finished, and on the thread the handler was created on, where a blocking getToken call does not belong. It would also have to start the service again, possibly from the background, where newer Android versions restrict that. Waiting on the worker thread is simple and keeps one run equal to one outcome.

The limits are three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose getToken fails with SERVICE_NOT_AVAILABLE twice and would then succeed. Today the first failure ends the run with the flag at false. With the new code the third attempt returns the token, it goes onto broadcastIntent, and the run carries on as a normal success. If all three attempts fail, the last IOException reaches the same catch, and the flag becomes false just as now, after 3000 ms of pauses plus the time of the calls themselves.

Not every IOException deserves this. For a message such as AUTHENTICATION_FAILED, the present code fails after one call, and the new code does the same, because isTransient accepts only the two temporary codes. An exception with no message is also treated as permanent, since the comparison is made from the constant's side. Exceptions of other types are not caught inside fetchToken at all and pass straight to the existing handler.

A plain sleep would have one awkward effect: if the service is destroyed during a pause, the worker would linger and then make another network call for a component that is gone. I therefore wait on a CountDownLatch that onDestroy releases. If the latch opens, await returns true and the current failure is rethrown at once, so the run ends through the usual failure path. If the service is already destroyed when an attempt fails, the same check returns immediately. A call to getToken that is already in progress is not cut short, which is no different from today.

The visible cost is latency. The UI is told that registration has completed after the try and catch, so under a lasting outage that signal comes later than before. BBC_SplashScreenActivity builds an intent for this service, and whether it holds its screen until completion still has to be checked; that possibility is why I keep the added waiting to three seconds. Intents queued behind a retrying one also wait longer, as they are handled in turn. The comment about getToken errors setting the flag needs adjusting too, since a recovered error no longer does so.

Tests should pin down the number of getToken calls: three when a temporary error persists, one for a permanent error, and two when the second call succeeds. They should also check that sentTokenToServer is false after the last failed attempt, that a recovered run broadcasts the token only once, and that calling onDestroy during a pause ends the run without a further call.

@@ -15,11 +15,20 @@
 
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 
     Intent broadcastIntent;
     private static final String[] TOPICS = {"global"};
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final Handler handler = new Handler();
+    // Opened in onDestroy, so that a pause between attempts ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -34,16 +43,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         String token;
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken does blocking network work, which is allowed here because onHandleIntent
-            // runs off the main thread.
-            token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                    "GCM", null);
+            // fetchToken blocks on the network and between attempts, which is allowed here
+            // because onHandleIntent runs off the main thread.
+            token = fetchToken();
             Log.i("RegIntentService", "GCM Registration Token received");
             broadcastIntent.putExtra("token", token);
             // A system-wide sendBroadcast, unlike the completion signal below, which stays
@@ -57,7 +70,8 @@
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
-            // Any failure, including a getToken error, sets the flag to false.
+            // Any failure, including a getToken error that retrying did not cure, sets the flag
+            // to false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify UI that registration has completed.
@@ -69,6 +83,36 @@
 
     //region ## Private ##
 
+    // Tries again after a transient error. Throws the last error once the attempts are used up,
+    // the error is permanent, or the service is destroyed.
+    private String fetchToken() throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID",
+                        "GCM", null);
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Log.d("RegIntentService", "Token attempt " + attempt + " failed", e);
+                // await returns true only when onDestroy has opened the latch.
+                if (destroyed.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // InstanceID reports its error code as the exception message.
+    private static boolean isTransient(IOException e) {
+        String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
+
     private void sendTokenToServer(String token) {
     }
 
